Creating a CRS profile breaks with an unchecked NullPointerException when the profile type is anything other than the eleven types that profile knows (srv, sa, cs, vip, gsd, lsnr, oem, inst, asm, db, ons). A null type breaks the same way. The caller gets a crash instead of an HAOperationResult. Such a request should come back as an ordinary failure, status 1 with a readable error line, and no command should be run.

Separately, the create command's length is counted by hand for each type, apart from the code that fills it. Adding or changing an option means keeping two places in step. The create command should be built so this bookkeeping goes away.

Commands for the supported types must stay argument-for-argument identical.

Today the create path in profile works in two passes. First a block of if statements picks an array length for the profile type: countCmds+8 for sa, cs, vip, gsd and ons, countCmds+10 for lsnr, oem, inst and asm, countCmds+6 for db, and 8 or 10 extra for srv depending on isSetSMOptionalResource. Then a second set of branches fills that array slot by slot through cmd[countOp++]. The comments next to the sizes show the arithmetic. For example, srv is 8 common arguments, plus 6 for -d, text, -p, policy, -h and nodes, plus 2 for -o and the options, giving 16, or 18 with -l. The two passes agree today, but only because someone counted by hand.

The real defect is what happens to a type that neither pass recognises. cmd is declared null at the top of profile and no sizing branch assigns it. Properties are loaded, and then the first common argument, cmd[countOp++] = profileOp.getVerb(), throws a NullPointerException. A null type fails even earlier, at profileOp.getProfileType().equals("srv") in the sizing block. Either way the caller, HAProfileOperation, gets an unchecked exception rather than an HAOperationResult. Every other failure in this method comes back as a result: a failed writeProfileOnDisk returns status 1, and runCommand maps exit codes.

I also want to remove the hand-maintained lengths. The cleanest fix is to stop needing a length at all. The create arguments go into a java.util.List in the order the branches produce them. At the single runCommand call at the end, the list becomes a String[] through toArray. The class already has the runCommand(String[]) entry point, and callers of runCommand, including the test that calls it directly, stay exactly as they are.

I could keep the array and size it for the worst case, then trim it with System.arraycopy before running. That would touch fewer lines, but it keeps a magic maximum that someone must update when a longer layout appears, so it moves the bookkeeping rather than removing it. A list also lets the shared shape of the branches collapse. Every type emits -d with a description and -p with a policy. All but db then emit -h with either the joined hosting nodes or the single host node. So I introduce two addPlacement overloads. One takes description and policy and is used by db. The other also takes the -h value and is used by the rest. The node-joining loop, repeated in the srv, sa and cs branches, becomes joinHostingNodes. It keeps the exact output format: each node followed by a space, so ["n1","n2"] still gives "n1 n2 ".

For unknown types, the sizing block is replaced by a check against a small table of the eleven types the create branches handle. If the type is not in the table, including when it is null, profile traces the type and returns new HAOperationResult(1, error, null). The error is a one-element array with "Unsupported profile type for create: " followed by the type. This is the same shape handleException produces, so callers reading getStatus or the error lines see nothing unusual.

The check sits where the sizing block stood: after the -delete and -update branches have returned, and before properties load or any argument is added. So nothing is run and nothing is written for a rejected type. The -delete and -update -h branches never look at the type, so they behave as before. The -update -a branch still calls equals on the type as it does now; this task is only about create.

It matters that the lists and the old arrays agree exactly. For srv with the optional resource and hosting nodes ["n1","n2"], the old array had 18 elements. They were: verb, -create, name, -f, -t, application, -a, script, -d, "CRS application for Service Member", -p, restricted, -h, "n1 n2 ", -l, the name with its suffix replaced by sa, -o, and the option string. The new list receives the same 18 values in the same order: the common arguments, then addPlacement's six, then -l and replaceSuffix(name, "sa"), then -o. For db, the old array had 14 elements with no -h. The new list gets the 8 common arguments, then -d, text, -p and balanced from the three-argument addPlacement, then -o and the options, which is also 14.

The type-specific tails are unchanged in substance. vip still takes "favored" and the single host node, and its ov, on and optional oi handling is untouched. lsnr, oem, inst and asm still add -r with vipResourceName after the placement arguments. The -o string is built in the same StringBuffer with the same addOraOption calls in the same order, so the option text is identical.

One trace line needs care. The sa branch logs the joined nodes by reading cmd[countOp-1], which no longer exists. It now reads the last element of the list, which at that point is the joined node string that addPlacement just appended, so the trace output stays the same. The srv comment that says srv "may need 18 slots" becomes meaningless and loses that clause. The comment at the head of profile, which says the create array's size depends on the type, now says unknown types are refused with status 1. The closing comment mentions the collected arguments.

There are a few edge cases to settle. A null host node for vip or the node-bound types used to leave a null element in the array, and it still does, because the four-argument addPlacement always adds -h and then whatever value it gets. I deliberately do not skip -h when the value is null; that would quietly change the command rather than leave it as it is. A null hostingNodes array for srv, sa or cs threw NullPointerException inside the old loop and still throws inside joinHostingNodes. That is a separate matter I leave alone. countOp stays in use by the delete and update branches. Its reset to zero in the create path goes away, because the list needs no index.

The file uses raw types elsewhere, such as Class in loadProfileProperties, so I write List and ArrayList without type parameters. toArray then needs a cast to String[], with new String[args.size()] as the target. That keeps to the file's style and avoids assuming a newer language level. The new imports are java.util.ArrayList and java.util.List, placed next to the existing java.util.Properties import.

The type table duplicates the list of type names the branches test, so adding a type now means touching two places. That is still far better than today's three places: sizing, filling and the arithmetic in the comments. A forgotten entry in the table now produces a clear status-1 error instead of an unchecked exception.

For tests, the most useful one drives profile with an HAProfileOperation whose option is a create and whose type is something like "xyz". It should check that the status is 1, that the single error line names the type, and that no command was attempted. A null type should give the same result. For the supported types, a test should capture the array handed to runCommand and compare it element by element with the old layouts. That covers srv with and without the optional resource, vip with and without interfaces, and db. This confirms the collapse into addPlacement and joinHostingNodes kept every argument in place.

@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.ops.mgmt.cluster.Version;
@@ -64,6 +66,53 @@
          oraOp.append(",");
    }
 
+   // Profile types for which profile can build a create command
+   private static final String[] CREATE_PROFILE_TYPES =
+      { "srv", "sa", "cs", "vip", "gsd", "lsnr", "oem", "inst", "asm",
+        "db", "ons" };
+
+   /** Tells whether profile knows how to build a create command for the type. */
+   private static boolean isCreatableProfileType(String type)
+   {
+      for (int i = 0; i < CREATE_PROFILE_TYPES.length; i++)
+      {
+         if (CREATE_PROFILE_TYPES[i].equals(type))
+            return true;
+      }
+      return false;
+   }
+
+   /** Appends the description and placement policy of a create command. */
+   private static void addPlacement(List args, String description,
+                                    String policy)
+   {
+      args.add("-d");
+      args.add(description);
+      args.add("-p");
+      args.add(policy);
+   }
+
+   /** Appends the description, placement policy and -h hosting member of a create command. */
+   private static void addPlacement(List args, String description,
+                                    String policy, String hosts)
+   {
+      addPlacement(args, description, policy);
+      args.add("-h");
+      args.add(hosts);
+   }
+
+   /** Joins the hosting nodes, each followed by a space, e.g. ["n1","n2"] gives "n1 n2 ". */
+   private static String joinHostingNodes(String[] hostingNodes)
+   {
+      StringBuffer hn = new StringBuffer();
+      for (int count = 0; count < hostingNodes.length; count++)
+      {
+         hn.append(hostingNodes[count]);
+         hn.append(" ");
+      }
+      return hn.toString();
+   }
+
    /**
     * Removes the <profileHome>/<resource>.cap file that writeProfileOnDisk creates; the boolean
     * from delete is ignored, so an absent file is not reported.
@@ -169,13 +218,13 @@
    public static HAOperationResult profile(HAProfileOperation profileOp)
    {
       // Three option strings ("-delete", "-update -h", "-update -a") return early with short
-      // commands; any other option falls through to a create command whose array size depends on
-      // the profile type.
+      // commands; any other option falls through to a create command for the profile type, and a
+      // type with no create layout is refused with status 1.
       String []          cmd        = null;
       StringBuffer       oraOp      = null;
-      // Eight is the number of arguments every create command shares: verb, -create, name, -f, -t,
-      // application, -a and the action script.
-      int                countCmds  = 8;
+      // The create command's arguments are collected in order and only turned into an array once
+      // every type-specific argument is in, so no length has to be worked out beforehand.
+      List               args       = null;
       int                countOp    = 0;
       Properties         properties = null;
 
@@ -290,85 +339,40 @@
          return runCommand(cmd);
       }
 
-      // Sizes match the arguments each branch fills: srv uses 8 common + 6 (-d, text, -p, policy,
-      // -h, nodes) + 2 (-o, options) = 16, plus 2 more for -l and its resource when the optional
-      // resource is set.
-      if (profileOp.getProfileType().equals("srv"))
-         if (profileOp.isSetSMOptionalResource())
-            cmd = new String[     countCmds+10];
-         else
-            cmd = new String[     countCmds+8];
-
-      if (profileOp.getProfileType().equals("sa"))
-            cmd = new String[     countCmds+8];
-
-      if (profileOp.getProfileType().equals("cs"))
-            cmd = new String[     countCmds+8];
-
-      if (profileOp.getProfileType().equals("vip"))
-      {
-            cmd = new String[     countCmds+8];
-      }
-
-      if (profileOp.getProfileType().equals("gsd"))
-      {
-            cmd = new String[     countCmds+8];
-      }
-
-      // lsnr, oem, inst and asm add -r and a VIP resource name to the sixteen, giving 18; db has
-      // no -h pair, giving 8 + 4 + 2 = 14.
-      if (profileOp.getProfileType().equals("lsnr"))
-      {
-            cmd = new String[     countCmds+10];
-      }
-
-      if (profileOp.getProfileType().equals("oem"))
-      {
-            cmd = new String[     countCmds+10];
-      }
-
-      // Instance profile
-      if (profileOp.getProfileType().equals("inst"))
-            cmd = new String[     countCmds+10];
-
-      // ASM instance profile
-      if (profileOp.getProfileType().equals("asm"))
-            cmd = new String[     countCmds+10];
-
-      // Database profile
-      if (profileOp.getProfileType().equals("db"))
-            cmd = new String[     countCmds+6];
-
-      if (profileOp.getProfileType().equals("ons"))
-      {
-            cmd = new String[     countCmds+8];
-      }
-
-
-      // The index restarts at zero for the create layout, and properties are loaded once per call
-      // and shared by every addOraOption below.
-      countOp = 0;
+      // A type none of the create branches below handles would leave the command with only the
+      // common arguments; it is refused before properties are loaded or anything is run.
+      String profileType = profileOp.getProfileType();
+      if (!isCreatableProfileType(profileType))
+      {
+         Trace.out("profile: no create layout for profile type " + profileType);
+         String [] error = new String[1];
+         error[0] = "Unsupported profile type for create: " + profileType;
+         return new HAOperationResult(1, error, null);
+      }
+
+      // Properties are loaded once per call and shared by every addOraOption below.
+      args = new ArrayList();
       Trace.out("loading profile attributes from "+"profile.properties");
       properties = loadProfileProperties();
       Trace.out("Finished loading profile");
 
       // Common arguments
-      cmd[countOp++] = profileOp.getVerb();
+      args.add(profileOp.getVerb());
       // -f, -t application and -a with the script are the same for every type; only the script
       // path differs.
-      cmd[countOp++] = "-create";
-      cmd[countOp++] = name;
-      cmd[countOp++] = "-f";
-      cmd[countOp++] = "-t";
-      cmd[countOp++] = "application";
-      cmd[countOp++] = "-a";
+      args.add("-create");
+      args.add(name);
+      args.add("-f");
+      args.add("-t");
+      args.add("application");
+      args.add("-a");
       // vip and db take the CRS-home action script; all other types use racgwrap from the oracle
       // home.
       if( profileOp.getProfileType().equals("vip") ||
           profileOp.getProfileType().equals("db"))
-        cmd[countOp++] = nativeVipScriptName;
+        args.add(nativeVipScriptName);
       else
-        cmd[countOp++] = nativeScriptName;
+        args.add(nativeScriptName);
 
       // COMMON oraOptions
       addOraOption(oraOp, "COMMON", "od", properties);
@@ -378,23 +382,13 @@
       
       if (profileOp.getProfileType().equals("srv"))
       {
-           cmd[countOp++] = "-d";
-           cmd[countOp++] = "CRS application for Service Member";
-           cmd[countOp++] =  "-p";
-           cmd[countOp++] = "restricted";
-           cmd[countOp++] = "-h";
-           StringBuffer hn = new StringBuffer();
-           for (int count = 0; count <hostingNodes.length; count++)
-           {
-              hn.append(hostingNodes[count]);
-              hn.append(" ");
-           }
-           cmd[countOp++] = hn.toString();
+           addPlacement(args, "CRS application for Service Member",
+                        "restricted", joinHostingNodes(hostingNodes));
            // The optional resource name is derived from this resource's name, e.g. "a.b.srv" gives
-           // "a.b.sa" after -l; this is why srv may need 18 slots.
+           // "a.b.sa" after -l.
            if (profileOp.isSetSMOptionalResource()) {
-              cmd[countOp++] = "-l";
-              cmd[countOp++] = replaceSuffix(name, "sa");
+              args.add("-l");
+              args.add(replaceSuffix(name, "sa"));
            }
 
            // SERVICE oraOptions
@@ -406,26 +400,16 @@
            // The last option is appended without a trailing comma so the -o string does not end in
            // a separator.
            addOraOption(oraOp, "SRV", "o3", properties, false);
-           cmd[countOp++] = "-o";
-           cmd[countOp++] = oraOp.toString();
+           args.add("-o");
+           args.add(oraOp.toString());
       }
 
       if (profileOp.getProfileType().equals("sa"))
       {
-           cmd[countOp++] = "-d";
-           cmd[countOp++] = "CRS application for Service Attractor";
-           cmd[countOp++] =  "-p";
-           cmd[countOp++] = "restricted";
-           cmd[countOp++] = "-h";
-           StringBuffer hn = new StringBuffer();
-           for (int count = 0; count < hostingNodes.length; count++)
-           {
-              hn.append(hostingNodes[count]);
-              hn.append(" ");
-           }
-           cmd[countOp++] = hn.toString();
-           // Logs the joined node list just stored, read back through countOp-1.
-           Trace.out("hostingNodes = "+cmd[countOp-1]);
+           addPlacement(args, "CRS application for Service Attractor",
+                        "restricted", joinHostingNodes(hostingNodes));
+           // Logs the joined node list just stored, which is the last argument so far.
+           Trace.out("hostingNodes = "+args.get(args.size()-1));
 
            // SERVICE_ATTRACTOR oraOptions
            addOraOption(oraOp, "SA", "ra", properties);
@@ -434,24 +418,14 @@
            addOraOption(oraOp, "SA", "o1", properties);
            addOraOption(oraOp, "SA", "o2", properties);
            addOraOption(oraOp, "SA", "o3", properties, false);
-           cmd[countOp++] = "-o";
-           cmd[countOp++] = oraOp.toString();
+           args.add("-o");
+           args.add(oraOp.toString());
       }
 
       if (profileOp.getProfileType().equals("cs"))
       {
-           cmd[countOp++] = "-d";
-           cmd[countOp++] = "CRS application for Composite Service";
-           cmd[countOp++] =  "-p";
-           cmd[countOp++] = "restricted";
-           cmd[countOp++] = "-h";
-           StringBuffer hn = new StringBuffer();
-           for (int count = 0; count <hostingNodes.length; count++)
-           {
-              hn.append(hostingNodes[count]);
-              hn.append(" ");
-           }
-           cmd[countOp++] = hn.toString();
+           addPlacement(args, "CRS application for Composite Service",
+                        "restricted", joinHostingNodes(hostingNodes));
 
            // COMPOSITE_SERVICE oraOptions
            addOraOption(oraOp, "CS", "ra", properties);
@@ -473,20 +447,16 @@
               oraOp.append(TAFPolicy);
            }
 
-           cmd[countOp++] = "-o";
-           cmd[countOp++] = oraOp.toString();
+           args.add("-o");
+           args.add(oraOp.toString());
       }
 
       if (profileOp.getProfileType().equals("vip"))
       {
-           cmd[countOp++] = "-d";
-           cmd[countOp++] = "CRS application for VIP on a node";
-           cmd[countOp++] =  "-p";
            // vip uses the "favored" policy with a single host node, unlike the multi-node
            // "restricted" lists of srv, sa and cs.
-           cmd[countOp++] = "favored";
-           cmd[countOp++] = "-h";
-           cmd[countOp++] =  profileOp.getHostNode();
+           addPlacement(args, "CRS application for VIP on a node", "favored",
+                        profileOp.getHostNode());
 
            // VIP oraOptions
            addOraOption(oraOp, "VIP", "st", properties);
@@ -532,18 +502,14 @@
                   oraOp.append("|");
              }
            }
-           cmd[countOp++] = "-o";
-           cmd[countOp++] = oraOp.toString();
+           args.add("-o");
+           args.add(oraOp.toString());
       }
 
       if (profileOp.getProfileType().equals("gsd"))
       {
-        cmd[countOp++] = "-d";
-        cmd[countOp++] = "CRS application for GSD on node";
-        cmd[countOp++] =  "-p";
-        cmd[countOp++] = "restricted";
-        cmd[countOp++] = "-h";
-        cmd[countOp++] =  profileOp.getHostNode();
+        addPlacement(args, "CRS application for GSD on node", "restricted",
+                     profileOp.getHostNode());
 
         // GSD oraOptions
         addOraOption(oraOp, "GSD", "st", properties);
@@ -553,8 +519,8 @@
         addOraOption(oraOp, "GSD", "o1", properties);
         addOraOption(oraOp, "GSD", "o2", properties);
         addOraOption(oraOp, "GSD", "o3", properties, false);
-        cmd[countOp++] = "-o";
-        cmd[countOp++] = oraOp.toString();
+        args.add("-o");
+        args.add(oraOp.toString());
       }
 
       if (profileOp.getProfileType().equals("lsnr") ||
@@ -582,14 +548,10 @@
          // LISTENER
          if (profileOp.getProfileType().equals("lsnr"))
          {
-           cmd[countOp++] = "-d";
-           cmd[countOp++] = "CRS application for listener on node";
-           cmd[countOp++] =  "-p";
-           cmd[countOp++] = "restricted";
-           cmd[countOp++] = "-h";
-           cmd[countOp++] =  profileOp.getHostNode();
-           cmd[countOp++] = "-r";
-           cmd[countOp++] = vipResourceName;
+           addPlacement(args, "CRS application for listener on node",
+                        "restricted", profileOp.getHostNode());
+           args.add("-r");
+           args.add(vipResourceName);
            addOraOption(oraOp, "LSNR", "st", properties);
            addOraOption(oraOp, "LSNR", "ci", properties);
            addOraOption(oraOp, "LSNR", "ra", properties);
@@ -597,19 +559,15 @@
            addOraOption(oraOp, "LSNR", "o1", properties);
            addOraOption(oraOp, "LSNR", "o2", properties);
            addOraOption(oraOp, "LSNR", "o3", properties, false);
-           cmd[countOp++] = "-o";
-           cmd[countOp++] = oraOp.toString();
+           args.add("-o");
+           args.add(oraOp.toString());
          }
          if (profileOp.getProfileType().equals("oem"))
          {
-           cmd[countOp++] = "-d";
-           cmd[countOp++] = "CRS application for OEM Agent on node";
-           cmd[countOp++] =  "-p";
-           cmd[countOp++] = "restricted";
-           cmd[countOp++] = "-h";
-           cmd[countOp++] =  profileOp.getHostNode();
-           cmd[countOp++] = "-r";
-           cmd[countOp++] = vipResourceName;
+           addPlacement(args, "CRS application for OEM Agent on node",
+                        "restricted", profileOp.getHostNode());
+           args.add("-r");
+           args.add(vipResourceName);
            addOraOption(oraOp, "OEM", "st", properties);
            addOraOption(oraOp, "OEM", "ci", properties);
            addOraOption(oraOp, "OEM", "ra", properties);
@@ -617,20 +575,16 @@
            addOraOption(oraOp, "OEM", "o1", properties);
            addOraOption(oraOp, "OEM", "o2", properties);
            addOraOption(oraOp, "OEM", "o3", properties, false);  // should be last one since no ',' at end
-           cmd[countOp++] = "-o";
-           cmd[countOp++] = oraOp.toString();
+           args.add("-o");
+           args.add(oraOp.toString());
          }
 
          if (profileOp.getProfileType().equals("inst"))
          {
-           cmd[countOp++] = "-d";
-           cmd[countOp++] = "CRS application for Instance";
-           cmd[countOp++] =  "-p";
-           cmd[countOp++] = "restricted";
-           cmd[countOp++] = "-h";
-           cmd[countOp++] =  profileOp.getHostNode();
-           cmd[countOp++] = "-r";
-           cmd[countOp++] = vipResourceName;
+           addPlacement(args, "CRS application for Instance",
+                        "restricted", profileOp.getHostNode());
+           args.add("-r");
+           args.add(vipResourceName);
 	    addOraOption(oraOp, "INST", "st", properties);
 	    addOraOption(oraOp, "INST", "ci", properties);
            addOraOption(oraOp, "INST", "ra", properties);
@@ -644,20 +598,16 @@
            addOraOption(oraOp, "INST", "oo", properties);
            addOraOption(oraOp, "INST", "os", properties);
            addOraOption(oraOp, "INST", "of", properties, false);  // should be last one since no ',' at end
-           cmd[countOp++] = "-o";
-           cmd[countOp++] = oraOp.toString();
+           args.add("-o");
+           args.add(oraOp.toString());
          }
 
 	 if (profileOp.getProfileType().equals("asm"))
          {
-           cmd[countOp++] = "-d";
-           cmd[countOp++] = "CRS application for ASM instance";
-           cmd[countOp++] =  "-p";
-           cmd[countOp++] = "restricted";
-           cmd[countOp++] = "-h";
-           cmd[countOp++] =  profileOp.getHostNode();
-           cmd[countOp++] = "-r";
-           cmd[countOp++] = vipResourceName;
+           addPlacement(args, "CRS application for ASM instance",
+                        "restricted", profileOp.getHostNode());
+           args.add("-r");
+           args.add(vipResourceName);
 	    addOraOption(oraOp, "ASM", "st", properties);
 	    addOraOption(oraOp, "ASM", "ci", properties);
            addOraOption(oraOp, "ASM", "ra", properties);
@@ -669,8 +619,8 @@
            addOraOption(oraOp, "ASM", "oo", properties);
            addOraOption(oraOp, "ASM", "os", properties);
            addOraOption(oraOp, "ASM", "of", properties, false);  // should be last one since no ',' at end
-           cmd[countOp++] = "-o";
-           cmd[countOp++] = oraOp.toString();
+           args.add("-o");
+           args.add(oraOp.toString());
          }
 
       }
@@ -680,10 +630,7 @@
            // The database profile sets no -h host list and no -r resource, using "balanced"
            // placement instead.
            Trace.out("Adding database profile");
-           cmd[countOp++] = "-d";
-           cmd[countOp++] = "CRS application for the Database";
-           cmd[countOp++] =  "-p";
-           cmd[countOp++] = "balanced";
+           addPlacement(args, "CRS application for the Database", "balanced");
 
            // DATABASE oraOptions
            addOraOption(oraOp, "DB", "ra", properties);
@@ -694,18 +641,14 @@
            addOraOption(oraOp, "DB", "o1", properties);
            addOraOption(oraOp, "DB", "o2", properties);
            addOraOption(oraOp, "DB", "o3", properties, false);
-           cmd[countOp++] = "-o";
-           cmd[countOp++] = oraOp.toString();
+           args.add("-o");
+           args.add(oraOp.toString());
       }
 
       if (profileOp.getProfileType().equals("ons"))
       {
-        cmd[countOp++] = "-d";
-        cmd[countOp++] = "CRS application for ONS on node";
-        cmd[countOp++] =  "-p";
-        cmd[countOp++] = "restricted";
-        cmd[countOp++] = "-h";
-        cmd[countOp++] =  profileOp.getHostNode();
+        addPlacement(args, "CRS application for ONS on node", "restricted",
+                     profileOp.getHostNode());
 
         // ONS oraOptions
         addOraOption(oraOp, "ONS", "st", properties);
@@ -715,13 +658,14 @@
         addOraOption(oraOp, "ONS", "o1", properties);
         addOraOption(oraOp, "ONS", "o2", properties);
         addOraOption(oraOp, "ONS", "o3", properties, false);
-        cmd[countOp++] = "-o";
-        cmd[countOp++] = oraOp.toString();
-      }
-
-
-     // Every create branch reaches this call, and the exit status is reported through runCommand's
-     // status mapping.
+        args.add("-o");
+        args.add(oraOp.toString());
+      }
+
+
+     // Every create branch reaches this call with the arguments collected so far, and the exit
+     // status is reported through runCommand's status mapping.
+     cmd = (String []) args.toArray(new String[args.size()]);
      return runCommand(cmd);
    }
 
